StepView has grown repetitive in ways that make it harder to change safely. The per-tag styling in updateTags spells out the same three calls in three branches that differ only in their values. The theme colour is looked up in two places. The tag holder fetches the same normal step colour twice. The shared observer is created lazily behind null checks even though one instance always suffices. I'd like this tidied so each rule is stated once. The step indicator must look and behave exactly as it does today for every caller and every step position.

The heart of the view is the loop in updateTags. Today it has three branches: one for indexes below stepPosition, one above it, and one equal to it. Each branch calls setSelected and setActivated on the root view and sets the circle text. The only differences are the two booleans and whether the text is blank or the one-based number. The rule is simple once written as conditions. A tag is selected when its index is at or before the position. It is activated only when strictly before it. Its circle is blank exactly when it is activated. Three nearly identical blocks hide that rule, and a future change to one state could easily miss the others.

I plan to compute a local done flag as i < stepPosition. Then setSelected gets i <= stepPosition, setActivated gets done, and the text is blank when done and String.valueOf(i + 1) otherwise. The calls stay in the same order, selected then activated then text, so any listener or drawable state reacting to them sees the same sequence.

Checking against the present branches with three tags and stepPosition 1:
- Tag 0 was selected, activated and blank, and the new expressions give true, true and "".
- Tag 1 was selected, not activated and showed "2", and they give true, false and "2".
- Tag 2 was neither and showed "3", and they give false, false and "3".

The edge positions also match. With stepPosition -1, every index is above it, so all tags are unselected, not activated and numbered 1 to 3, as before. With stepPosition 5 on three tags, every index is below it, so all are selected, activated and blank, as before. The Chinese comments naming the three kinds of step move into one English comment above the expressions, so the mapping stays documented. The title refresh and the end-line hiding below the branches stay as they are.

The second duplication is the theme colour. init resolves ContextCompat.getColor with ThemeHolder.theme.getThemeColor() for the background. StepTagHolder resolves the same thing again for the circle text selector. I want one private static helper taking a Context. It has to be static because StepTagHolder is a static nested class and has no outer instance. A static nested class can call a private static method of its enclosing class, so this needs no change to visibility or to anything outside the file. init will pass the context it receives rather than calling getContext(). In a constructor-time call those are the same object, so the background colour does not change.

Inside StepTagHolder, the selector is built from the normal step colour passed twice plus the theme colour. That repeats ContextCompat.getColor with rootView.getContext() three times. I will hold the context and the normal colour in locals and pass normalColor twice and the helper's result once. The existing comment describing the three arguments stays true and remains above the call. The argument order to SelectorUtil.newPwCircleTextSelector is unchanged. Context is already imported, so no import is needed.

The last simplification is the observer. It is documented as created lazily, and setAdapter guards on it twice: once when unregistering from the old adapter and once before registering with the new one. Nothing ever sets it back to null, and a single instance is all the view needs. I will make it a final field initialised with new StepDataObserver(). Creating an inner-class instance in a field initialiser is fine, because the enclosing instance exists by then. The observer does nothing until an adapter notifies it. The unregister guard then needs only this.adapter != null, and the lazy creation block disappears, leaving the registration under adapter != null. The field comment has to change from "created lazily" to say it is created with the view.

What stays put matters for callers, who set an adapter and then a position. I am leaving several things as they are:
- stepTags is still created in setAdapter, so getStepTags still returns null before that.
- rebuildTags and clearTags are unchanged.
- setStepPosition still delegates to updateTags.

A test should pin the selected, activated and circle-text triple for each tag at positions -1, 0, a middle index, the last index and one past it. It should also check that swapping adapters leaves the old adapter's notifications without effect on the view.

@@ -42,9 +42,9 @@
     private int stepPosition;
     private StepAdapter adapter;
     /**
-     * A single observer instance, created lazily and moved from adapter to adapter.
-     */
-    private StepDataObserver observer;
+     * A single observer instance, created with the view and moved from adapter to adapter.
+     */
+    private final StepDataObserver observer = new StepDataObserver();
 
     static {
         PaladinResources.register("1e646dab02c104cc21a878e57427dc09");
@@ -65,7 +65,14 @@
 
     private void init(Context context) {
         inflater = LayoutInflater.from(context);
-        setBackgroundColor(ContextCompat.getColor(getContext(), ThemeHolder.theme.getThemeColor()));
+        setBackgroundColor(themeColor(context));
+    }
+
+    /**
+     * Resolves the theme colour used for the background and for the current step's circle text.
+     */
+    private static int themeColor(Context context) {
+        return ContextCompat.getColor(context, ThemeHolder.theme.getThemeColor());
     }
 
     public void setStepPosition(int stepPosition) {
@@ -76,7 +83,7 @@
     }
 
     public void setAdapter(StepAdapter adapter) {
-        if (this.adapter != null && observer != null) {
+        if (this.adapter != null) {
             // Unregistering stops the old adapter's change notifications from rebuilding this
             // view.
             this.adapter.unregisterObserver(observer);
@@ -86,9 +93,6 @@
         // adapter leaves it empty and removes all child views.
         stepTags = new ArrayList<>();
         if (adapter != null) {
-            if (observer == null) {
-                observer = new StepDataObserver();
-            }
             adapter.registerObserver(observer);
         }
         rebuildTags();
@@ -135,19 +139,12 @@
         // current and shows 2, and tag 2 is pending and shows 3.
         for (int i = 0; i < stepCount; i++) {
             StepTagHolder stepTagHolder = stepTags.get(i);
-            if (i < stepPosition) {// 已经完成的步骤
-                stepTagHolder.rootView.setSelected(true);
-                stepTagHolder.rootView.setActivated(true);
-                stepTagHolder.circleText.setText("");
-            } else if (i > stepPosition) {// 将要完成的步骤
-                stepTagHolder.rootView.setSelected(false);
-                stepTagHolder.rootView.setActivated(false);
-                stepTagHolder.circleText.setText(String.valueOf(i + 1));
-            } else {// 正在处理的步骤
-                stepTagHolder.rootView.setSelected(true);
-                stepTagHolder.rootView.setActivated(false);
-                stepTagHolder.circleText.setText(String.valueOf(i + 1));
-            }
+            // Done steps are selected and activated with a blank circle, the current step is only
+            // selected, and pending steps are neither; the latter two show their number.
+            boolean done = i < stepPosition;
+            stepTagHolder.rootView.setSelected(i <= stepPosition);
+            stepTagHolder.rootView.setActivated(done);
+            stepTagHolder.circleText.setText(done ? "" : String.valueOf(i + 1));
 
             // Titles are read again from the adapter on every update, so setStepPosition also
             // refreshes them.
@@ -206,13 +203,12 @@
             circleText = (TextView) view.findViewById(R.id.circle_text);
             rightLine = view.findViewById(R.id.right_line);
 
+            Context context = rootView.getContext();
+            int normalColor = ContextCompat.getColor(context, R.color.epassport_normal_step_bg);
             // The circle text colour is a selector built from the normal step colour, passed
             // twice, and the theme colour.
             circleText.setTextColor(SelectorUtil.newPwCircleTextSelector(
-                    ContextCompat.getColor(rootView.getContext(), R.color.epassport_normal_step_bg),
-                    ContextCompat.getColor(rootView.getContext(), R.color.epassport_normal_step_bg),
-                    ContextCompat.getColor(rootView.getContext(), ThemeHolder.theme.getThemeColor())
-            ));
+                    normalColor, normalColor, themeColor(context)));
         }
     }
 
